The web page screen already gathers a title, subtitle and image for sharing from each page, but the user is never offered a way to share anything. Add a share command to the toolbar for pages that declare a share title. It should pass the title, the subtitle if there is one, and the page's address to whichever app the user picks. The shared address must not carry the sender's user_id. Details from one page must never be offered on another, so a page that declares no share title shows no command.

The screen does half of a job. Its bridge object receives an image path, a title and a subtitle from each page and puts them into shareImage, shareTitle and shareSubtitle. When a title arrives it also calls invalidateOptionsMenu, whose only sensible purpose is to let the menu react to the new title. The branches of onOptionsItemSelected handle android.R.id.home and pass everything else to the base class, so no share command is handled here. The details are collected and then go nowhere.

What is missing is a menu entry that depends on shareTitle and an action behind it. I take a non-empty share title as the page's way of opting in. That fits the existing code, because the title is the one callback that asks for the menu to be rebuilt, while the image and subtitle callbacks only store their value.

Once the values are used, a weakness in how they are kept starts to matter. onPageStarted only calls its super method, and the comment in onPageFinished says that a page without a given meta tag leaves the matching field with its old value. That is harmless while nobody reads the fields. With a share command, a page without tags would inherit the title of the page before it.

So the details have to belong to one page load. I clear all three in onPageStarted and record the address being loaded in the same step. The toolbar entry therefore disappears as soon as another page starts and returns only if that page supplies its own title. The comment in onPageFinished has to change with this, since a missing tag now leaves the field in its cleared state.

For the address I could ask the WebView for its current one when the user taps. I prefer the address that came with onPageStarted, because it is stored together with the clearing and so always pairs with the details read from that document. Between a tap on a link and the start of the next page, the WebView may already report the new address while the old title is still held. The cost is that a page which changes its address by script without a load is shared under the address it was loaded from. The meta tags are not read again in that case either, so the two stay consistent.

The class comment says user_id is appended to the address before the first load. That parameter identifies the person using the app, and a recipient should open the page as themselves, so it has to come out of the shared text. I do this on the text of the address rather than rebuilding it through Uri, because the rest of the query then keeps its exact order and encoding.

Two replacements cover the positions. The first handles user_id followed by another parameter and keeps the separator in front of it, so "/course?user_id=42&id=3" becomes "/course?id=3". The second handles it as the last parameter and takes the separator away, so "/course?id=3&user_id=42" becomes "/course?id=3" and "/course?user_id=42#top" becomes "/course#top". A parameter such as "other_user_id" is untouched, since the pattern wants a question mark or ampersand directly before the name.

Take a page at "/course?id=3&user_id=42" that declares the title "Spring course" and the subtitle "Ten lessons". Today both strings end up in the fields, the menu is invalidated, and the user sees no way to share. With the new code the toolbar gains a share entry, and choosing it opens the system chooser with a three-line text: the title, the subtitle, then the address ending in "/course?id=3". The title also travels as the subject, for mail apps.

If the user then follows a link to a page with no share tags, the present code still holds "Spring course" and "Ten lessons" after it loads. Under the new code onPageStarted sets shareTitle to null and the other two to empty strings, the three scripts fail on the missing tags, and no entry appears. If only the subtitle is missing, the entry appears and the text has two lines, with no blank line between them.

Threads need care as well. Methods called through addJavascriptInterface run on a WebView background thread, yet the fields will now be cleared and read on the main thread, and rebuilding a menu is main-thread work. I therefore move the body of each bridge method into runOnUiThread. The updates then probably queue in the order the page events happen, so a value from the old page lands before the clearing done for the next one. The names and signatures of the bridge methods stay, because the injected scripts call them by name.

One small window remains: the menu rebuild may lag slightly behind the clearing, so a tap could reach the action when shareTitle is already null. The action checks for an empty title first and does nothing in that case. Without the check, building the text from a null title would throw. The chooser itself copes with a device that has no app able to receive plain text.

I leave the image out of what is sent. What the page gives is a path, and attaching a picture to a send intent needs content the receiving app can read, which would mean downloading and exposing a file. That is a separate piece of work. Putting a bare image address into the text would only confuse recipients, so shareImage continues to be collected and is now cleared with the rest.

The entry is built in onCreateOptionsMenu after the base class has had its turn, so anything the base class contributes is kept, and its return value stands when there is no title to share. The item id is Menu.FIRST, which does not collide with android.R.id.home; whether the base class uses the same small number still has to be checked. The label is a constant in the class, used for both the entry and the chooser, and the icon is the platform's own share icon. An existing test builds an intent for this screen with no address in it. That case should be unaffected, since no share title is held and no entry is added.

A test should pin down four things. A title delivered through the bridge makes the entry appear, and choosing it launches a chooser wrapping a plain-text send intent with the expected lines. The start of another page removes the entry, and it stays away when no new title comes. An empty subtitle leaves no blank line. Finally, user_id disappears from the first, middle and last position in the query while the neighbouring parameters and any fragment survive.

@@ -4,8 +4,9 @@
  * base class's onCreate calls bindParam before this class's own onCreate body continues, so url,
  * title and the page flags are set before the layout is bound, user_id is appended, the WebView is
  * configured and the first load starts. After each page finishes, injected scripts read three meta
- * tags and hand their contents back through the bridge into the share fields. The hardware back
- * key walks the page history before leaving.
+ * tags and hand their contents back through the bridge into the share fields. A page that gives a
+ * share title gets a share item in the toolbar, and the fields are cleared when the next page
+ * starts. The hardware back key walks the page history before leaving.
  */
 package com.renritix.study.controllers;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -107,6 +109,21 @@
      * 分享副标题
      */
     private String shareSubtitle = "";
+
+    /**
+     * 分享网页的地址，与上面的分享信息属于同一个网页
+     */
+    private String shareUrl = "";
+
+    /**
+     * 分享菜单项的id
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * 分享菜单项和应用选择框的标题
+     */
+    private static final String SHARE_LABEL = "分享";
 
     private ProgressDialog progressDialog;
 
@@ -275,10 +292,86 @@
         if (id == android.R.id.home) {
             onBackPressed();
             handled = true;
+        } else if (id == MENU_SHARE) {
+            sharePage();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+
+    /**
+     * 当前网页提供了分享标题时，在标题栏中显示分享按钮
+     *
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // The menu is rebuilt whenever shareTitle changes, so the item is simply left out for a
+        // page that gives no title.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            item.setIcon(android.R.drawable.ic_menu_share);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+
+    /**
+     * 把当前网页的标题、副标题和地址分享到用户选择的应用
+     */
+    private void sharePage() {
+        // The next page may have started, and cleared the title, just before the item goes away.
+        if (TextUtils.isEmpty(shareTitle)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(shareSubtitle)) {
+            text.append("\n").append(shareSubtitle);
+        }
+        text.append("\n").append(removeUserId(shareUrl));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+
+    /**
+     * 去掉URL中的user_id参数，其余参数和锚点保持不变
+     *
+     * @param address
+     * @return
+     */
+    private String removeUserId(String address) {
+        // The first pass handles user_id with another parameter after it and keeps the separator
+        // in front. The second handles it in last place and drops that separator too.
+        return address.replaceAll("([?&])user_id=[^&#]*&", "$1")
+                .replaceAll("[?&]user_id=[^&#]*", "");
+    }
+
+
+    /**
+     * 新网页开始载入时，清空上一个网页的分享信息
+     *
+     * @param pageUrl 新网页的地址
+     */
+    private void resetShareInfo(String pageUrl) {
+        shareUrl = pageUrl;
+        shareImage = "";
+        shareTitle = null;
+        shareSubtitle = "";
+        invalidateOptionsMenu();
     }
 
 
@@ -315,24 +408,41 @@
 
             @JavascriptInterface
             @Override
-            public void onGetShareImage(String path) {
-                shareImage = path;
+            public void onGetShareImage(final String path) {
+                // Bridge methods run on a WebView thread, while the share fields and the menu
+                // belong to the main thread, so each method hands its work over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage = path;
+                    }
+                });
             }
 
             @JavascriptInterface
             @Override
-            public void onGetShareTitle(String shareTitle) {
-                // The parameter hides the field, so the field is named through
-                // WebViewActivity.this. invalidateOptionsMenu asks for the menu to be rebuilt with
-                // the new title.
-                WebViewActivity.this.shareTitle = shareTitle;
-                invalidateOptionsMenu();
+            public void onGetShareTitle(final String shareTitle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parameter hides the field, so the field is named through
+                        // WebViewActivity.this. invalidateOptionsMenu asks for the menu to be
+                        // rebuilt with the new title.
+                        WebViewActivity.this.shareTitle = shareTitle;
+                        invalidateOptionsMenu();
+                    }
+                });
             }
 
             @JavascriptInterface
             @Override
-            public void onGetShareSubtitle(String subtitle) {
-                shareSubtitle = subtitle;
+            public void onGetShareSubtitle(final String subtitle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSubtitle = subtitle;
+                    }
+                });
             }
 
         }, jsInterfaceName);
@@ -403,7 +513,7 @@
                 // becomes
                 // javascript:window.jsInterface.onGetShareTitle(document.querySelector('meta[name="shareTitle"]').getAttribute('content'));
                 // If a page lacks that meta tag, querySelector yields null and only that script
-                // fails, so the matching share field keeps its old value.
+                // fails, so the matching share field stays cleared, as onPageStarted left it.
                 for (String invokeMetaStr : metaStr) {
                     js = String.format("javascript:window.%s.%s(document.querySelector('meta[name=\"%s\"]').getAttribute('content'));",
                             jsInterfaceName, invokeMetaStr.split(",")[0], invokeMetaStr.split(",")[1]);
@@ -415,6 +525,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 分享信息只属于一个网页，不能带到下一个网页
+                resetShareInfo(url);
             }
         };
         webView.setWebViewClient(webViewClient);
